When a page of flower history fails or brings nothing older, the history screen handles the next attempt badly. If the grid cannot move, because it is empty or already at its end, pulling on it never asks again. If it can move, every small scroll near the end may ask for the same page once more, which wastes traffic.

Wanted: each new drag near the end asks for such a page once, even when nothing moves, and scrolling alone does not repeat it. Pages that do bring older flowers should keep loading during a scroll as they do today.

The scroll listener decides about the next page in one place only, onScrolled. It computes the last visible position plus 2 and loads when loadTriggered is false and the item count does not exceed that sum. loadTriggered is raised just before loadFlowers, and the file header says that only other code clears it. That other code is probably HistoryLoadHandler, which works on this activity. I expect it to clear the flag after a failure or an empty page as well as after a good one, but that still has to be checked there.

Two things go wrong once the flag is cleared without nextPageEnd having moved. The first is silence. RecyclerView calls onScrolled after a real movement, or after a layout that changes which positions are visible. A finger pulling on a grid already at its end moves nothing, so the condition is never evaluated. An empty grid has the same problem: the arithmetic would allow a load, since the last visible position is -1, the threshold is 1 and the count is 0, but no event arrives to run it.

The second is repetition. If the grid can move a little, each onScrolled near the end passes the condition again as soon as the flag is down. loadFlowers sends whatever nextPageEnd holds, and its own comment says repeated calls ask for the same page until that value changes. One fling can therefore send the same request again and again, each starting when the previous one has finished. That is worst when requests fail quickly, and equally pointless when the history simply has no older entries.

Take 40 items, last visible position 39 and nextPageEnd at 1700000000000, with a load for that end just failed and the flag cleared. Today, pulling further at the bottom produces no onScrolled and so no request, while moving back by a few pixels produces several events, each with 40 <= 41, and each may send endMillis 1700000000000 once the one before it has come back. With the change, the start of the pull sends exactly one request for 1700000000000, and the scroll events that follow in the same drag or its fling send none for that end. If the page succeeds and nextPageEnd moves to an earlier value, the next event near the end loads at once, with no new drag needed.

To get there I remember the end sent last in requestedPageEnd, and the shared check refuses to load while nextPageEnd still equals it. When the state becomes SCROLL_STATE_DRAGGING, I forget that value and run the check immediately. RecyclerView enters that state once the finger passes the touch slop, whether or not there is room to scroll, which is exactly the signal onScrolled lacks. Forgetting the value, and not only forcing a load at that moment, matters for a drag that begins further up and reaches the end later: onScrolled can then make the one attempt.

I considered leaving loadTriggered raised after a failure, but that would stop paging for good, and the flag is cleared elsewhere anyway. A timed delay between attempts would calm the repetition but would not help a grid that cannot move. Refusing duplicates inside loadFlowers is also wrong, because a direct call to it should always send its request; it only records the end. I make the new field nullable so that 0, which nextPageEnd uses for no load yet, does not gain a second meaning.

Some limits are worth accepting. A drag away from the end also counts as a new attempt when it starts near the end, but it costs one request at most, less than today. A drag that begins while a request is running sends nothing then, because loadTriggered still wins; if that request fails, the same drag may try once more. Scrolling without a finger drag, such as with a mouse wheel, no longer repeats a page that brought nothing older; it still loads new ones.

A test should clear loadTriggered while leaving nextPageEnd alone, send several onScrolled calls near the end and expect no request, then report a dragging state and expect exactly one with the same endMillis. A second case should move nextPageEnd back and expect onScrolled alone to load. A third should report a drag on an empty grid, and a fourth a drag while loadTriggered is true, expecting one request and none.

@@ -3,7 +3,9 @@
  * end. setupContent builds the grid, its spacing and a scroll listener, attaches
  * HistoryLoadHandler to viewModel.results and requests the first page. loadTriggered gates the
  * listener: while it is true, no further request is sent, and only other code can clear it.
- * loadFlowers reads nextPageEnd to choose each page's end time.
+ * loadFlowers reads nextPageEnd to choose each page's end time and notes it in requestedPageEnd, so
+ * that a page which brought nothing older is asked for again by a new drag, not by every scroll
+ * event.
  */
 package com.talnorix.flowers.garden
 
@@ -26,6 +28,10 @@
 
     // End of the next page: now at the first load, then the day before the earliest one loaded.
     var nextPageEnd = 0L
+
+    // End of the page asked for last, or null when the listener may ask for any page. While it
+    // equals nextPageEnd, that page has brought nothing older, because it failed or was empty.
+    private var requestedPageEnd: Long? = null
 
     var pageCount = 0
 
@@ -103,14 +109,32 @@
             })
             // 滚动到接近底部时加载下一页。
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Each drag may ask once more for a page that brought nothing older. The
+                        // check runs here too, because pulling on a grid that is empty or already
+                        // at its end moves nothing and so never reaches onScrolled.
+                        requestedPageEnd = null
+                        loadIfNearEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadIfNearEnd(recyclerView)
+                }
+
+                private fun loadIfNearEnd(recyclerView: RecyclerView) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val totalItemCount = layoutManager.itemCount
                     // With 40 items, last visible position 38 gives threshold 40, which reaches
                     // the count and loads; position 37 gives 39 and does not.
                     val visibleThreshold = layoutManager.findLastVisibleItemPosition() + 2
+                    val nearEnd = totalItemCount <= visibleThreshold
+                    // The same end again means the last request did not move nextPageEnd; only a
+                    // new drag may repeat it.
+                    val alreadyRequested = nextPageEnd == requestedPageEnd
 
-                    if (!loadTriggered && totalItemCount <= visibleThreshold) {
+                    if (!loadTriggered && nearEnd && !alreadyRequested) {
                         // Raised before loading so the many onScrolled calls of one scroll send a
                         // single request.
                         loadTriggered = true
@@ -133,6 +157,8 @@
         }
         // Until nextPageEnd changes, repeated calls send the same endMillis and so ask for the
         // same page.
+        // Noting the end lets the scroll listener tell such a repeat from a new page.
+        requestedPageEnd = ts
         viewModel.loadCalendarPage(endMillis = ts, keepServerOrder = true)
     }
 }
